When the user switches to another coin on the chain deposit page, leftovers of the previous coin can still take effect. A late network list replaces the new coin's list, an open chain dialog stays up and still accepts a choice, and the old icon can end up in the centre of the new QR code. On a deposit page, mixing two coins is dangerous.

After a switch, none of these three may affect the new coin, and the old dialog should close. Until a coin's own icon is ready, QR codes should use the default coin image.

loadingData runs again whenever the coin changes, and it resets fields such as chainList, popup and selectedNetwork. What it does not do is invalidate work that was started for the previous coin. Three pieces of such work outlive the reset: the network list request, the icon bitmap load and the chain dialog. Each of them later writes into state that now belongs to a different coin.

The network list is the most serious case. The onSuccess handler in initMainChainNet checks only isResumed, which says nothing about which coin the reply is for. Suppose the user opens AAA, switches to BBB, and the reply for AAA arrives after the one for BBB while the fragment is resumed. Under the present lines chainList ends up holding AAA's networks, and the handler goes on to pick a default open network from them. The page then probably offers BBB on a network that only AAA supports, which is the worst mistake a deposit page can make.

The dialog has a related fault. loadingData sets popup to null without dismissing the dialog, so a dialog opened for AAA stays on screen and nothing in the fragment refers to it any more. If the user then picks a network in it, the callback calls popup?.dismiss(), which does nothing on null, or closes BBB's dialog if that one is already open. After that it passes AAA's network to selectNetwork.

The icon has two faults. The coroutine that rounds the bitmap writes qrBitmap whenever it finishes, so AAA's slow icon can overwrite BBB's. Also, qrBitmap is not reset when an icon URL exists, so AAA's icon remains until BBB's load returns a bitmap. If that load yields null, AAA's icon remains for as long as BBB is shown.

All three need the same question answered: does this result still belong to the current load? I want a counter, loadSerial, which loadingData raises on every run. Each piece of work remembers the value it started with and compares it before it touches shared state. With the example above, AAA runs with 1 and BBB with 2. AAA's late reply compares 1 with 2 and is ignored, while BBB's reply compares 2 with 2 and is handled as it is today.

Comparing coinName would be the simpler choice, but it is weaker. If the user goes from AAA to BBB and back to AAA, the first AAA reply would pass a name check, and so would the reply to the third load. Both are first loads, so the dialog could be opened twice. With the counter, the first reply carries 1 against a current value of 3 and is dropped. Cancelling the request instead would depend on what requestRs returns, and I would rather not rely on that here.

For the dialog, I dismiss the old one before clearing popup. Its onDismiss callback calls showAccountGuide, and chainList has already been emptied at that point. If dismissal is animated, the user could probably still tap an entry while the dialog closes. The selection callback therefore needs the check as well, and both the dismiss call and selectNetwork go inside it, so that a stale tap cannot close the new coin's dialog either.

For the icon, I set qrBitmap to the default coin image before looking at the URL, which makes the same assignment in the empty-URL branch redundant. This has one visible effect beyond switching: on the very first load, a QR code built before the icon arrives has the default image in its centre. That is already what a coin without an icon gets, so it is a consistent fallback. Now, if BBB's icon load yields null, qrBitmap holds the default image instead of AAA's icon.

The rounding still belongs on Dispatchers.Default, but the comparison and the write should not happen there. Otherwise loadSerial could change on the main thread between the check and the assignment. I launch on the default context of lifecycleScope, move only toCircleBitmap into withContext, and compare after it returns. Since loadingData presumably runs on the main thread too, the counter is then read and written on one thread and needs no synchronisation.

A test should complete AAA's network reply after BBB's and assert that chainList holds only BBB's entries. It should also cover the AAA, BBB, AAA sequence, a null icon bitmap after a switch, and a pick in the old dialog after a switch. A single load should still apply its reply while the fragment is resumed. The deposit account goes through fetchDepositAccount in the view model, and whether late replies are a problem there still has to be checked separately. AssetsDepositActivity constructs the fragment without arguments, and that keeps working.

@@ -78,6 +78,13 @@
     private var coinName = ""
 
     /**
+     * Raised by every loadingData run. Work that finishes later remembers the value it started
+     * with and is ignored when the two differ, because it then belongs to an earlier load. Only
+     * touched on the main thread.
+     */
+    private var loadSerial = 0
+
+    /**
      * Null until selectNetwork or showChainDialog sets it; showChainDialog relies on it being
      * non-null when it builds the dialog.
      */
@@ -223,6 +230,11 @@
         mViewModal.accountLabel.value = coinName
         mViewModal.memo.value = ""
         chainList = arrayListOf()
+        // From here on, results of earlier loads no longer count. A chain dialog that is still
+        // open offers the networks of the previous coin, so it is closed and not just forgotten;
+        // chainList is already empty, which keeps its onDismiss from showing the guide.
+        val serial = ++loadSerial
+        popup?.dismiss()
         popup = null
         selectedNetwork = null
         mViewModal.accountType = ""
@@ -230,12 +242,13 @@
         mViewBinding.layoutContract.visibility = View.GONE
         mViewBinding.tvContractAddress.text = ""
 
-        // Without an icon URL, the default coin image is used for both the QR centre and the
-        // header. Otherwise a 24 dp bitmap is loaded, rounded off the main thread and stored in
-        // qrBitmap. qrBitmap is only replaced when that load returns a bitmap.
+        // The default coin image goes into qrBitmap first, so that no QR code carries the icon of
+        // the previous coin. With an icon URL, a 24 dp bitmap is then loaded, rounded off the main
+        // thread and put in its place. Without one, the default image stays and is used for the
+        // header too.
+        mViewModal.qrBitmap = BitmapFactory.decodeResource(resources, OrderR.mipmap.ic_assets_coin)
         val coinIcon = CommonDataManager.getInstance().getCoinIcon(coinName)
         if (coinIcon.isEmpty()) {
-            mViewModal.qrBitmap = BitmapFactory.decodeResource(resources, OrderR.mipmap.ic_assets_coin)
             mViewBinding.ivCoinIcon.setImageResource(OrderR.mipmap.ic_assets_coin)
         } else {
             ImageLoader.getInstance().loadBitmap(
@@ -244,9 +257,15 @@
                 24.dpToPxInt(),
                 24.dpToPxInt()
             ) { bitmap ->
-                lifecycleScope.launch(Dispatchers.Default) {
+                lifecycleScope.launch {
                     if (bitmap != null) {
-                        mViewModal.qrBitmap = QrCodeUtils.toCircleBitmap(bitmap)
+                        val circleBitmap = withContext(Dispatchers.Default) {
+                            QrCodeUtils.toCircleBitmap(bitmap)
+                        }
+                        // Compared back on the main thread, where loadSerial changes.
+                        if (serial == loadSerial) {
+                            mViewModal.qrBitmap = circleBitmap
+                        }
                     }
                 }
             }
@@ -287,13 +306,15 @@
     private fun initMainChainNet(isFirstChain: Boolean) {
         // Shown as the loading message while the network request runs.
         val loadText = getFragmentString(OrderR.string.common_loading)
+        val serial = loadSerial
 
         mViewModal.requestRs(
             block = { PasskeyApiManager.getApiService().listDepositCoinNetworks(coinName) },
             onSuccess = {
-                if (isResumed) {
-                    // Results that arrive while the fragment is not resumed are dropped, leaving
-                    // chainList as it was.
+                if (isResumed && serial == loadSerial) {
+                    // Results that arrive while the fragment is not resumed, or after another
+                    // load has started, are dropped, leaving chainList as it was. A late list
+                    // would otherwise offer the networks of the previous coin.
                     chainList = it.orEmpty().filterNotNull()
                     if (chainList.isNotEmpty()) {
                         //默认选中一条开放充值的链
@@ -334,6 +355,7 @@
             selectedNetwork = chainList.firstOrNull()
         }
 
+        val serial = loadSerial
         // Dismissing the chain dialog gives the account guide its chance, since the guide is held
         // back while this popup shows.
         popup = XPopup.Builder(requireContext())
@@ -344,8 +366,12 @@
                 }
             })
             .asCustom(ChooseDepositNetDialog(requireActivity(), coinName, selectedNetwork!!, chainList) {
-                popup?.dismiss()
-                selectNetwork(it)
+                // A tap can still land while the dialog of a previous coin is closing; popup may
+                // then already hold the dialog of the new coin.
+                if (serial == loadSerial) {
+                    popup?.dismiss()
+                    selectNetwork(it)
+                }
             }).apply {
                 show()
             }
